This view-pager row always opens on its first tab. Nothing outside the row model can choose which page it shows, so a card cannot start on another tab. Code that builds or refreshes the row should be able to pick the starting page and read which page is selected.

The selected page lives in mCurrentPosition. The field comment says each bind restores it with setCurrentItem and restyles the tabs to match. The field is private and only changes when the user switches pages, so a freshly built model always starts at 0. The only public view of it is indirect: getViewPagerCurrentRowModelList returns the sub-row models of the config at that index, or null when the index is out of range. A builder or a page that wants the row to open on, say, the third tab has no way to do it.

Because every bind that has tab holders already reads mCurrentPosition, the least intrusive option is to let callers set that field before the next bind. The bind path stays as it is. I considered driving the pager directly through a holder, but the model does not keep its holders, and any page set on the pager would be overwritten by the next bind's setCurrentItem anyway. So I am adding a setter and a matching getter on the model, and updating the field comment so it no longer claims the value only comes from the user's last selection.

The setter checks bounds the same way getViewPagerCurrentRowModelList does. It rejects an empty or null config list, negative positions, and positions at or beyond mViewPagerConfigs.size(). It returns whether the value was taken, so a caller can tell when a request was ignored. One edge case remains: empty configs get no page, so a config index and a pager index can differ. That mismatch already affects the existing getter, and I keep the same index space rather than inventing another. Whether the one-time show pingback reports the preset page should probably still be checked separately.

Take a row with three configs. Today a new model binds with setCurrentItem(0). After setCurrentPosition(2) returns true, the next bind calls setCurrentItem(2), the tab at index 2 gets the selected style, and getViewPagerCurrentRowModelList returns the third config's models. setCurrentPosition(3) or setCurrentPosition(-1) returns false and leaves the position at 0. A test should pin down both the accepted and the rejected case, plus getCurrentPosition after each.

@@ -127,8 +127,8 @@
     private int leftPadding;
     private int rightPadding;
     /**
-     * Index of the page last selected. It is kept on the model, so each bind restores it with
-     * setCurrentItem and restyles the tabs to match.
+     * Index of the page last selected, or the one preset through setCurrentPosition. It is kept on
+     * the model, so each bind restores it with setCurrentItem and restyles the tabs to match.
      */
     private int mCurrentPosition;
     private static String TAG = "ViewPagerRowModel";
@@ -528,4 +528,25 @@
         return null;
     }
 
+    /**
+     * Returns the index of the page the row shows, or will show on its next bind.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Chooses the page the row shows on its next bind, for example to open on a tab other than
+     * the first. Positions outside the configs are ignored, and the method returns whether the
+     * position was taken.
+     */
+    public boolean setCurrentPosition(int position) {
+        if (CollectionUtils.isCollectionEmpty(mViewPagerConfigs) || position < 0
+                || position >= mViewPagerConfigs.size()) {
+            return false;
+        }
+        mCurrentPosition = position;
+        return true;
+    }
+
 }
